The social share button is invisible to accessibility services. Its semantics are cleared and its image has no content description, so a screen reader user can neither find the button nor activate it, and the caller has no way to change that.

Let a caller supply a spoken description for the button. When one is given, the button should be announced as a button with that text, and its click, long click and disabled state should be available to accessibility services. The caller should also be able to describe what the long click does. Existing calls must compile and behave exactly as they do now.

The click target starts its modifier chain with `clearAndSetSemantics { }`, and the block is empty. That call drops whatever semantics the modifiers after it contribute, including the click and long click actions that `combinedClickable` would normally publish. The `Image` also gets `contentDescription = null`, so it contributes nothing either. Touch input works, but the accessibility tree holds neither a name nor an action for this button.

Hiding the button can be a deliberate choice, for example when a screen offers the same share action elsewhere in an accessible form. Some callers probably rely on that, so I do not want to start announcing a button that nobody has named. The gap is that hiding is the only behaviour available. The caller knows the screen and the language, so the caller should provide the text, and its presence should decide whether the button is exposed.

The awkward part is the signature. `onLongClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the last positional argument. A string parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the existing signature as it is and add an overload of `PdpSocialShareComposableButton` that takes a `contentDescription` without a default value. A call that omits the description can only resolve to the existing function, so the two overloads are never ambiguous for such a call.

The existing function then delegates to the new overload with `contentDescription = null`, and the drawing code stays in one place. The description is nullable in the new overload because the delegation needs a way to say that the button stays hidden. It also helps a caller whose description is only sometimes available, since that caller can pass the nullable value directly instead of branching between two calls.

Inside the body, the first modifier now depends on the description. With null it is still `clearAndSetSemantics { }`, so nothing after it reaches the accessibility tree, exactly as today. With a description it is a plain `semantics` modifier that sets the text and clears nothing, which lets the semantics of `combinedClickable` through. I could instead keep clearing in both cases and declare the click actions by hand in the block, but that would duplicate what `combinedClickable` already publishes, and the disabled state would have to be repeated too.

I also pass `role = Role.Button` to `combinedClickable`, because the target is drawn with an `Image` and nothing else identifies it as a button. The role can be passed unconditionally: in the hidden case it is cleared together with the other semantics. For the same reason the description goes on the click target and not on the `Image`. A described `Image` brings an image role of its own, which would compete with the button role on the same element. The `Image` therefore keeps its null description, and a short comment there explains why, since that line would otherwise look like an oversight.

A long click on a share button is hard to guess from the name alone, so the new overload also accepts `onLongClickLabel` and forwards it to `combinedClickable`. It defaults to null, which leaves the wording to the accessibility service. If a label is supplied without an `onLongClick`, there is no long click action to attach it to, so it has no effect.

Take a call with a style and an `onClick` only. Today it yields a button with no description and no click action in the semantics tree, and it still does, because the delegation passes null. Now take `contentDescription = "Share this product"`, `onLongClickLabel = "Copy link"` and a non-null `onLongClick`. The present signature has no place for either string. With the new overload the same button carries the text "Share this product", the button role, a click action, and a long click action labelled "Copy link".

With `enabled = false` and a description, the button stays discoverable and is reported as disabled, because `combinedClickable` receives the same flag and publishes that state. The background, the circular clip and the click handlers are the same in both cases, so neither the look of the button nor its touch behaviour depends on the description.

A Compose UI test should pin down both sides. Without a description, no node with a click action should exist for the button. With one, a node should be found by its description, have the button role and invoke `onClick` when its click action is performed. Two further cases are worth having: the long click action carries its label only when `onLongClick` is set, and a described button with `enabled = false` is reported as not enabled.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pdpui.R
@@ -22,6 +25,9 @@
 /**
  * Click target which supports [PdpSocialShareButtonStyle]
  * It should be used to draw custom social share
+ *
+ * The button is hidden from accessibility services. Use the overload with a content description
+ * to expose it to them.
  *
  * @param style: the [PdpSocialShareButtonStyle] to style the button;
  * @param onClick: a lambda executed when the button is clicked;
@@ -39,6 +45,41 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.26f),
     onLongClick: (() -> Unit)? = null
 ) {
+    PdpSocialShareComposableButton(
+        style = style,
+        onClick = onClick,
+        contentDescription = null,
+        modifier = modifier,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Click target which supports [PdpSocialShareButtonStyle] and can be exposed to accessibility
+ * services
+ *
+ * @param style: the [PdpSocialShareButtonStyle] to style the button;
+ * @param onClick: a lambda executed when the button is clicked;
+ * @param contentDescription: text announced for the button, null hides it from accessibility;
+ * @param modifier: [Modifier] to be applied to the container of the button;
+ * @param enabled: a boolean which determines if the button is enabled, by default [true];
+ * @param backgroundColor: sets background color that is behind the icon, by default [Color.Black.copy(0.26f)]
+ * @param onLongClickLabel: text describing the long click action to accessibility, by default null;
+ * @param onLongClick: a lambda executed when the button is long clicked, by default null;
+ */
+@Composable
+fun PdpSocialShareComposableButton(
+    style: PdpSocialShareButtonStyle,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    backgroundColor: Color = Color.Black.copy(alpha = 0.26f),
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
+) {
     // The padding is a quarter of the icon size; for a 40dp icon that is 10dp on each side.
     val padding = style.iconSize * 0.25f
 
@@ -51,14 +92,19 @@
         contentAlignment = Alignment.Center
     ) {
         val painter = painterResource(R.drawable.ic_social_share)
-        // Clearing the semantics removes the click action from accessibility, and the image has no
-        // content description either.
-        val clickTargetModifier = Modifier
-            .clearAndSetSemantics { }
+        // Without a description the semantics are cleared, which also removes the click actions from
+        // accessibility. With one, the semantics of combinedClickable are kept.
+        val semanticsModifier = if (contentDescription != null)
+            Modifier.semantics { this.contentDescription = contentDescription }
+        else
+            Modifier.clearAndSetSemantics { }
+        val clickTargetModifier = semanticsModifier
             .background(backgroundColor)
             .clip(CircleShape)
             .combinedClickable(
                 enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
@@ -84,6 +130,8 @@
         // only that smaller area is tinted and clickable.
         Image(
             painter = painter,
+            // The description is set on the click target, so that it is announced as a button and
+            // not as an image.
             contentDescription = null,
             modifier = iconModifier
         )
